When a compose widget reports a new span, the wrapper records it as current before the workspace has resized anything. If the resize then fails, or the view is detached first, a repeat of that span is ignored and the widget stays at the wrong size. Several quick reports also each cause their own resize and toast.

The wrapper should remember only spans that were really applied, so a failed or interrupted one is tried again when next reported. A burst should end in one resize to the latest span, or none if it returns to the current one. Detaching should silently drop a waiting resize.

The trouble sits in the else branch of updateSpan. When the reported span differs from cachedSpanX and cachedSpanY, the method posts a call to applyWidgetSpan and, in the same breath, writes the new span into the cache. The cache therefore means "last span reported", while the comparison above it treats it as "span the host view has". As long as every resize succeeds, the two meanings coincide. As soon as one does not, they part and no repeat of that span brings them back together.

There are several ways for a resize not to happen. In applyWidgetSpan, a parent that is not a LauncherAppWidgetHostView leads to a log line and a return, and so does a null workspace. A false result from adjustWidgetSpan logs and shows "Widget resize failed", and so does any exception. All of these end in a void return, so the caller has no means of learning that the span it has already cached was never applied.

Take a wrapper with 4x2 cached and a report of 4x3. Under the present lines the cache becomes 4x3 at once and a runnable is posted. Suppose adjustWidgetSpan returns false: the user sees the failure toast and the host view presumably keeps 4x2. If 4x3 is reported again later, perhaps after room has been made on the grid, the comparison finds 4x3 equal to 4x3 and does nothing. If 4x2 is reported instead, the wrapper asks the workspace for a resize to the size the widget already has.

With the new behaviour the same failure puts the cache back to 4x2. A second report of 4x3 differs from 4x2, so it is queued and tried again, and a report of 4x2 matches and needs no work. That is the meaning I want the cache to carry: the first reported span, or the last one the workspace accepted.

The second weakness is that each change posts its own lambda with its own captured numbers. With 4x2 cached, reports of 4x3 and then 4x4 before the message queue gets round to them give two resizes and two toasts, the first of them for a size nobody wants any more. Reports of 4x3 and then 4x2 are worse, since the widget is resized away and back again. I want a single waiting request whose target is overwritten by later reports, so the first sequence gives one resize to 4x4 and the second gives none at all.

So I split the state in two. The cached pair stays as it is, and a pending pair with a hasPendingSpan flag holds the target still waiting. A single Runnable field reads the pending pair when it runs, instead of capturing values when it is posted. Having one Runnable instance also matters for cancelling: removeCallbacks needs the same object that was posted, and the lambda created inside updateSpan today is not kept anywhere.

The simplest alternative would be to leave the posting as it is and move the two cache assignments into the success branch of applyWidgetSpan. That cures the failed resize, but it makes bursts worse: until the first runnable runs, every repeat of 4x3 would still differ from the cached 4x2 and post yet another resize. The early cache write is there precisely to stop that duplicate. A separate pending target keeps that protection without claiming that the resize has already happened.

The moment of the cache write needs some care even so. Resizing the host view may well make the compose view report a span while adjustWidgetSpan is still running. If the cache held the old span during that call, a report of the new one would look like a change and be queued for nothing. I therefore write the target into the cache just before calling applyWidgetSpan and restore the previous pair if the call reports failure. A report of a different span during the call is still queued and handled afterwards.

That leaves one small corner. If the old span is reported during a resize that then fails, it has been queued while the cache held the target, and after the restore it equals the cache again. The runnable therefore compares the pending pair with the cached pair once more before acting and returns quietly when they match, with no resize and no toast.

Detaching is the third case. The observer is removed in onDetachedFromWindow, yet a resize already posted is left in the queue and may run against a view that has left the window. I drop the pending request there. Nothing is lost, because the cache has not moved: onAttachedToWindow calls setupSpanObserver again, LiveData hands a newly added observer the value it currently holds, and a span that still differs from the cache is requested afresh. Under the present lines that same delivery is ignored, since the cache already claims the span.

To carry the outcome back, applyWidgetSpan returns a boolean: true only where the success toast is shown, false on each of the other paths. Its name, parameters, log texts and toasts stay as they are, so a call that ignores the result still compiles. updateSpan keeps its signature as well, which it must, because ComposeWidgetChangeListener calls it with the wrapper and a SpanSize. The first report is still only cached, with no resize.

One consequence is visible to the user. A span that the workspace keeps refusing now produces the failure toast again each time it is reported anew, including after the view is attached again, where today it appears once and the widget then stays stuck. I consider that acceptable, because each toast belongs to a real attempt. I do not want an automatic retry on a timer, since that would repeat the toast without anything having changed.

Threading needs nothing new. LiveData calls its observers on the main thread, and a posted runnable and the attach and detach callbacks run there too, so plain fields are enough. A report that arrives before the view is attached is also fine, because View.post holds the action until attachment, and an identical report delivered on attach merely overwrites the pending pair with the same numbers.

Tests should pin down the sequences, not just single calls. After a baseline of 4x2, a refused 4x3 followed by another 4x3 must reach adjustWidgetSpan twice. Reports of 4x3 and 4x4 before the looper runs must reach it once, with 4 and 4, and 4x3 followed by 4x2 must not reach it at all. A detach before the looper runs must produce neither a resize nor a toast, and attaching again with 4x3 still held by the LiveData must then produce exactly one resize. It is also worth checking that an accepted 4x3 reported again stays silent.

@@ -2,9 +2,12 @@
  * Hosts a ComposeWidgetView inside a launcher widget and ties it to the widget's id, its stored
  * widget type and the workspace grid. The compose view's span LiveData is observed through a
  * ComposeWidgetChangeListener, which is added on attach and in setAppWidget and removed on detach.
- * Span reports go through updateSpan, which keeps the last span in cachedSpanX/cachedSpanY. A
- * changed span posts applyWidgetSpan, which asks the Workspace to resize the host view and shows a
- * toast on success or failure. The widget type is read from ColorWidgetBean$Companion, and
+ * Span reports go through updateSpan. cachedSpanX/cachedSpanY hold the first reported span or the
+ * last one the Workspace accepted; a differing report becomes the pending span, and one posted
+ * runnable applies the latest pending span through applyWidgetSpan. That asks the Workspace to
+ * resize the host view and shows a toast on success or failure. A failed span is not kept in the
+ * cache, so reporting it again tries it again, and detaching drops a span that is still pending.
+ * The widget type is read from ColorWidgetBean$Companion, and
  * "o_clock_widget" is written back when none is stored.
  */
 package com.torrovex.launcher.widget.custom;
@@ -30,7 +33,9 @@
 public final class ComposeWidgetWrapView extends BasicWidget {
    private final String TAG = "ComposeWidgetWrapView";
    /**
-    * Starts at -1, but updateSpan only compares against the cached span once isInitialized is
+    * The first span reported to this wrapper, or the last one the workspace accepted. While a
+    * resize is running it already holds the target, and it is put back if that resize fails.
+    * Starts at -1, but reports are only compared against the cached span once isInitialized is
     * true, so -1 is never used to detect a change.
     */
    private int cachedSpanX = -1;
@@ -41,6 +46,18 @@
     * wrapper is cached without a resize.
     */
    private boolean isInitialized;
+   /**
+    * True while a span waits for pendingSpanRunnable. pendingSpanX and pendingSpanY only mean
+    * something while this is set.
+    */
+   private boolean hasPendingSpan;
+   private int pendingSpanX = -1;
+   private int pendingSpanY = -1;
+   /**
+    * Kept in a field because removeCallbacks needs the same instance that was posted. It reads the
+    * pending span when it runs, so a later report can still replace the target.
+    */
+   private final Runnable pendingSpanRunnable = () -> this.applyPendingSpan();
    private ComposeWidgetChangeListener spanObserver;
 
    public ComposeWidgetWrapView(Context context, AttributeSet attrs) {
@@ -61,26 +78,21 @@
          view.cachedSpanY = spanY;
          view.isInitialized = true;
       } else {
-         int spanX = span.spanX;
-         // Example: with 4x2 cached, a 4x3 report posts a resize to 4x3 and caches it; a second
-         // 4x2 report after that posts another resize back to 4x2; repeating 4x3 does nothing.
-         if (spanX != view.cachedSpanX || spanY != view.cachedSpanY) {
-            // post() queues the resize on the view's UI-thread message queue. The cache is updated
-            // at once, so the same span arriving again before that runnable runs does not queue a
-            // second resize.
-            view.post(() -> applyWidgetSpan(view, spanX, spanY));
-            view.cachedSpanX = spanX;
-            view.cachedSpanY = spanY;
-         }
+         // Example: with 4x2 cached, a 4x3 report queues a resize to 4x3; a 4x4 report before it
+         // runs changes the target to 4x4, and a 4x2 report before it runs cancels it.
+         view.requestSpan(span.spanX, spanY);
       }
    }
 
    /**
     * Needs both a LauncherAppWidgetHostView parent and a Launcher with a workspace; if either is
-    * missing it only logs and returns, with no toast. Any exception from the lookup or the resize
-    * is caught and reported by log and a "Widget resize failed" toast.
-    */
-   public static final void applyWidgetSpan(ComposeWidgetWrapView view, int spanX, int spanY) {
+    * missing it only logs and returns false, with no toast. Any exception from the lookup or the
+    * resize is caught and reported by log and a "Widget resize failed" toast.
+    *
+    * Returns true only if the workspace accepted the span. The cached span is left alone here;
+    * applyPendingSpan settles it from the result.
+    */
+   public static final boolean applyWidgetSpan(ComposeWidgetWrapView view, int spanX, int spanY) {
       String tag = view.TAG;
 
       try {
@@ -95,7 +107,7 @@
 
          if (hostView == null) {
             Log.e(tag, "handleSpanChange: parent is not LauncherAppWidgetHostView");
-            return;
+            return false;
          }
 
          Launcher launcher = Launcher.getLauncher(view.getContext());
@@ -108,7 +120,7 @@
 
          if (workspace == null) {
             Log.e(tag, "handleSpanChange: workspace is null");
-            return;
+            return false;
          }
 
          // On success the toast reads, for spanX 4 and spanY 3, "Widget resized to 4x3"; a false
@@ -118,7 +130,7 @@
             message.append(spanX).append('x').append(spanY);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(view.getContext(), message.toString(), 0).show();
-            return;
+            return true;
          }
 
          Log.e(tag, "handleSpanChange: Failed to adjust widget");
@@ -126,6 +138,66 @@
       } catch (Exception e) {
          Log.e(tag, "handleSpanChange: error adjusting widget", e);
          Toast.makeText(view.getContext(), "Widget resize failed", 0).show();
+      }
+
+      return false;
+   }
+
+   /**
+    * Makes a reported span the one to resize to. However many reports arrive before the posted
+    * runnable runs, only the last of them is applied.
+    */
+   private final void requestSpan(int spanX, int spanY) {
+      if (spanX == this.cachedSpanX && spanY == this.cachedSpanY) {
+         // Back at the span already in place, so a resize that is still waiting is out of date.
+         this.cancelPendingSpan();
+         return;
+      }
+
+      this.pendingSpanX = spanX;
+      this.pendingSpanY = spanY;
+      // post() queues the runnable on the view's UI-thread message queue. One that is already
+      // waiting picks up the new target, so it is not posted twice.
+      if (!this.hasPendingSpan) {
+         this.hasPendingSpan = true;
+         this.post(this.pendingSpanRunnable);
+      }
+   }
+
+   /**
+    * Runs from pendingSpanRunnable. The cached span moves to the target only for good if the
+    * workspace accepts it; otherwise the previous one is restored and the same span can be
+    * requested again.
+    */
+   private final void applyPendingSpan() {
+      if (!this.hasPendingSpan) {
+         return;
+      }
+
+      this.hasPendingSpan = false;
+      int spanX = this.pendingSpanX;
+      int spanY = this.pendingSpanY;
+      int previousSpanX = this.cachedSpanX;
+      int previousSpanY = this.cachedSpanY;
+      // A failed resize may have restored the cache to this very span after it was requested.
+      if (spanX == previousSpanX && spanY == previousSpanY) {
+         return;
+      }
+
+      // Set before the call, so that the compose view reporting the target span while the resize
+      // is running does not count as another change.
+      this.cachedSpanX = spanX;
+      this.cachedSpanY = spanY;
+      if (!applyWidgetSpan(this, spanX, spanY)) {
+         this.cachedSpanX = previousSpanX;
+         this.cachedSpanY = previousSpanY;
+      }
+   }
+
+   private final void cancelPendingSpan() {
+      if (this.hasPendingSpan) {
+         this.hasPendingSpan = false;
+         this.removeCallbacks(this.pendingSpanRunnable);
       }
    }
 
@@ -165,7 +237,8 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The observer is registered again on every attach, because detaching removes it.
+      // The observer is registered again on every attach, because detaching removes it. It is
+      // handed the current span, which requests again a resize that detaching dropped.
       this.setupSpanObserver();
    }
 
@@ -179,6 +252,9 @@
 
       // Clearing the field lets a later setupSpanObserver skip the removal step.
       this.spanObserver = null;
+      // A detached view has nothing to resize. The cached span has not moved yet, so the span is
+      // seen as a change again once the view is back.
+      this.cancelPendingSpan();
    }
 
    @Override
